On short windows, such as a phone in landscape, the intro onboarding page gives its fixed-size illustration banner nearly all the height, so the content below it is squeezed out. Show a smaller banner with the same shape and a smaller star illustration when the window is less than 480dp tall, so the rest of the page has room. Taller windows must look exactly as they do today.

The banner is a Box with 80dp of top padding and a fixed height of 300dp, so it asks for 380dp before the enclosing Column places anything else. Nothing in those modifiers depends on the window size. That suits a portrait phone, but a phone in landscape is often around 360dp tall. The Column's content starts at the top, so the banner is served first and whatever comes after it, probably the page's text, gets only what is left.

In a window 360dp tall, assuming the page fills it, the padding takes 80dp and the 300dp height is cut to the remaining 280dp. The banner uses all 360dp and leaves zero below. With a compact banner of 16dp top padding and 140dp height, the total is 156dp, which leaves 204dp for the rest. In a window 800dp tall the values stay at 80dp, 300dp and 30dp of image padding, so 420dp remains below the banner, as today.

I choose between two fixed sets of sizes instead of scaling the banner as a fraction of the height. A fraction would also shift the look on many ordinary portrait phones, where the current design is evidently intended. The 480dp limit is the usual boundary for a compact window height in Material guidance. I read the height from LocalConfiguration, because measuring the parent would mean wrapping the page in another layout just to pick a few sizes. The configuration value describes the window rather than the page's own area, so if the onboarding screen reserves space for buttons, the room left is somewhat smaller than my figures. That still has to be checked on a device.

The corner radius has to follow the height. The present 150dp is exactly half of 300dp, which is what makes the two opposite corners half-rounds. If it stayed at 150dp on a 140dp banner, Compose would scale the radius down to 140dp and the curve would span the full height, giving a different shape. Deriving the radius as bannerHeight / 2 gives 150dp and 70dp. The image padding needs care too: 30dp on each side of a 140dp banner would leave only 80dp for the star, while 16dp leaves 108dp. ContentScale.Fit keeps the star's proportions in both cases.

The comparison is strict, so 479dp gets the compact banner and 480dp keeps the regular one. At exactly 480dp the regular banner still leaves only 100dp, which I accept because such heights are uncommon and the limit keeps portrait phones unchanged. Very large font sizes can still outgrow the space in landscape. A UI test should pin the banner at 140dp in a 360dp window and at 300dp in windows of 480dp and 800dp, and check that the content below the banner has a non-zero height in the short window.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,33 +45,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a 300dp height, the 150dp radius on the top-start and bottom-end corners is half
-        // the height. Those two opposite corners become full half-rounds while the other two stay
-        // square. The fill is the primary color at 15% alpha.
+        // Windows shorter than 480dp, such as a phone in landscape, get a compact banner so that
+        // the content below it still has room.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+        val bannerTopPadding = if (isCompactHeight) 16.dp else 80.dp
+        val bannerHeight = if (isCompactHeight) 140.dp else 300.dp
+        val bannerCornerRadius = bannerHeight / 2
+        val imagePadding = if (isCompactHeight) 16.dp else 30.dp
+
+        // The radius on the top-start and bottom-end corners is always half the banner height.
+        // Those two opposite corners become full half-rounds while the other two stay square.
+        // The fill is the primary color at 15% alpha.
         Box(
             modifier = Modifier
-                .padding(top = 80.dp)
+                .padding(top = bannerTopPadding)
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(bannerHeight)
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
                     shape = RoundedCornerShape(
-                        topStart = 150.dp,
+                        topStart = bannerCornerRadius,
                         topEnd = 0.dp,
-                        bottomEnd = 150.dp,
+                        bottomEnd = bannerCornerRadius,
                         bottomStart = 0.dp
                     )
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 30dp padding leaves a 240dp-high area, and Fit scales the image to fit inside it
-            // while keeping its aspect ratio. A null contentDescription marks it as decorative for
-            // accessibility.
+            // The padding leaves an area 240dp high in the regular banner and 108dp high in the
+            // compact one. Fit scales the image to fit inside it while keeping its aspect ratio.
+            // A null contentDescription marks it as decorative for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.im_super_star),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(30.dp)
+                    .padding(imagePadding)
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
